The reader's download dialog leaves no trace of what it does. When a reader taps one of the three download choices, nothing records which choice was made or for which book. If the request to the shared download manager throws, nothing from the dialog says which choice caused it. A skin setting other than the two handled values silently keeps the layout's colours, and a click from an unexpected view is silently ignored. Support staff and developers need these dialog events in the device log to work out why a download did or did not start.

The dialog does two things that can go quietly wrong. When it is built, it recolours its views from GlobalValue.skinSetting. The value 2 gives a white background, the value 1 gives the night theme colours, and any other value falls through with no branch at all. When it is used, onClick maps each of the three item ids to a fixed choice number, calls ReadDataManager.getInstance().init(mContext) and then downloadBook(mBookInfo, n, true), and finally dismisses the dialog if it is still showing. None of these steps writes anything to the log.

This matters because the download itself happens somewhere else. Once a request is handed over, the dialog is gone. If a book never arrives, nothing shows whether the user ever picked a choice, which number it was, or what book object went with it. If downloadBook throws, the exception reaches the framework with no context from this dialog. An unexpected skinSetting value gives a dialog whose colours do not match the reader, and nothing hints at why.

I will use android.util.Log with a class-level TAG string, the usual platform approach, and add no new dependency. The levels follow what each event means. An unhandled skin value and a click from an unknown view are unexpected, so they get warnings. A normal download request is routine and gets a debug line. A failed request gets an error line with the throwable attached.

The switch in onClick now repeats init and downloadBook three times, differing only in the number. Putting a log line into each case would triple the duplication and would likely drift. So I will have the switch only pick the choice number, using 0 for the default case, and make one request after it when the choice is above zero. The calls stay the same and in the same order: init first, then downloadBook with the same three arguments. A single call site also lets one debug line and one try/catch cover all three items. The catch takes RuntimeException, logs it with the choice number, and rethrows the same object. The exception still propagates as before, and dismiss still does not run on that path. The only difference is the log line. Choice numbers are still passed straight to downloadBook, so the mapping of item1 to 1 through item3 to 3 must stay exactly as it is.

For the skin branch I add a final else that logs the value and says the layout colours are kept. The existing comment, that any other value leaves the colours from the layout file, stays true, because the new branch changes no colour.

Two examples make the difference concrete. With skinSetting equal to 0, the dialog today opens with layout colours and logs nothing. Afterwards it opens the same way and logs the warning "initPageView: unhandled skinSetting 0, keeping layout colours". Tapping the second item today calls init, then downloadBook(mBookInfo, 2, true), then dismiss, all silently. Afterwards the same three calls happen in the same order, preceded by a debug line "onClick: download choice 2 for book " followed by the book. How useful that book text is depends on BookInfo's toString, which is probably the default object form. It is still enough to tell a null book from a real one without reading BookInfo's fields here.

Edge cases: a null mBookInfo is still passed through unchanged, since the dialog has never checked it and the manager decides what to do with it. The log line just prints null. A click from a view other than the three items still makes no request and still reaches the isShowing check and dismiss, exactly as the old default case did, but now it leaves a warning with the view id. The local choice variable is assigned in every switch branch, so the compiler accepts the later test.

A test should confirm that each item still leads to exactly one init and one downloadBook call with arguments 1, 2 and 3 and true, and that dismiss still follows. It should confirm that an exception from downloadBook still escapes onClick unchanged. It should also confirm that skin values other than 1 and 2 leave the views untouched while emitting the warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.b;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.hw.cbread.whole.GlobalValue;
 
 public class ReadDownloadDialog extends b implements View.OnClickListener {
+    private static final String TAG = "ReadDownloadDialog";
+
     private Context mContext;
 
     private TextView tv_readdownload_item1;
@@ -85,6 +88,9 @@
             tv_readdownload_item1.setTextColor(ContextCompat.b(mContext, R.color.download_first_night_color));
             tv_readdownload_item2.setTextColor(ContextCompat.b(mContext, R.color.download_first_night_color));
             tv_readdownload_item3.setTextColor(ContextCompat.b(mContext, R.color.download_first_night_color));
+        } else {
+            Log.w(TAG, "initPageView: unhandled skinSetting " + GlobalValue.skinSetting
+                    + ", keeping layout colours");
         }
 
     }
@@ -100,23 +106,33 @@
     public void onClick(View v) {
         // The item's position becomes the second downloadBook argument (item1 gives 1, item3 gives
         // 3), and the third argument is always true. init is called with this dialog's context
-        // right before each request.
+        // right before each request. A click on any other view makes no request and is logged.
+        int choice;
         switch (v.getId()) {
             case R.id.tv_readdownload_item1:
-                ReadDataManager.getInstance().init(mContext);
-                ReadDataManager.getInstance().downloadBook(mBookInfo, 1, true);
+                choice = 1;
                 break;
             case R.id.tv_readdownload_item2:
-                ReadDataManager.getInstance().init(mContext);
-                ReadDataManager.getInstance().downloadBook(mBookInfo, 2, true);
+                choice = 2;
                 break;
             case R.id.tv_readdownload_item3:
-                ReadDataManager.getInstance().init(mContext);
-                ReadDataManager.getInstance().downloadBook(mBookInfo, 3, true);
+                choice = 3;
                 break;
 
             default:
+                choice = 0;
+                Log.w(TAG, "onClick: no download choice for view id " + v.getId());
                 break;
+        }
+        if (choice > 0) {
+            Log.d(TAG, "onClick: download choice " + choice + " for book " + mBookInfo);
+            ReadDataManager.getInstance().init(mContext);
+            try {
+                ReadDataManager.getInstance().downloadBook(mBookInfo, choice, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: download request failed for choice " + choice, e);
+                throw e;
+            }
         }
         // Runs after every click handled here, so each item closes the dialog once its request is
         // made; the isShowing check keeps dismiss from running on a dialog that is already closed.
